Deleting custom cheats can fail quietly or crash. When there is no cheat data, or writing the cheat files throws, the delete path has no handling at all. After a share, the "delete shared cheats" step hides every failure behind a bare stack trace, and one cheat with a missing title or code stops all the matching. Users should get clear feedback and a clean list state when this goes wrong.

Today deleteSelectedCheats removes the flagged custom cheats in memory and reports the removed indexes. It then reads OperateManager.getCheatData() and serializes and writes it with no check and no try. If the cheat data is null, the method fails at the latest on cheatData.getCustomCheatList(). If collectCheats, updateCheats or one of the save calls throws, the exception leaves the method. On the delete-button path it probably escapes the confirm click handler unhandled. On the share path it is swallowed by the catch in onResult, which only prints a stack trace. There the success toast is skipped, but nothing tells the user what happened.

The share-result matching also calls equals on values that can be null: groupBean.getDesc(), childBean.getCheatCode(), codeBean.getCode() and codeBean.getTitle(). Take a custom group whose description is null and a shared entry with children. The first comparison throws. Every later entry goes unmatched, deleteSelectedCheats never runs and the mode stays FOR_SHARE. Some cheats may already carry a deleteSelected flag. Those stale flags would show up as pre-checked the next time delete mode is entered.

I make deleteSelectedCheats report whether the data was written by returning a boolean. It returns false when nothing was loaded, false when the cheat data is null, and false when the save block throws. In the last two cases it logs through LogUtils under the same "删除金手指" tag it already uses and shows a "金手指保存失败" toast. Both delete paths surface the failure from one place, so confirmDelete can keep ignoring the result. onResult now shows the share-delete success toast only when the method returns true. I considered catching at each caller instead. That would leave the delete-button path unprotected and duplicate the message. The toast text is a literal, like the mode names in setMode, and uses the String overload of ToastUtils.showToast that setMode already relies on.

In onResult the comparisons switch to TextUtils.equals, which is already imported and null-safe. A null description on one side and a real title on the other now simply does not match, and the loop goes on to the remaining entries. If both sides are null they now count as equal. Before, that case threw, so I accept it. If something still throws in the matching, the catch calls clearSelection, which returns to NORMAL and clears every delete and share flag in the custom list. It also shows a failure toast, so no half-flagged state survives. customCheats has been loaded by then, because show always runs refreshList(true).

One edge case stays as it is: when saving fails, the in-memory list and recordRemoved already reflect the deletion. I leave that ordering alone and only tell the user that the save failed. A test should cover three cases. With getCheatData() returning null, confirming a delete shows the failure toast instead of crashing. A shared entry with a null title leaves the other matches deletable. A throwing save makes onResult skip share_cheat_delete_success_tip.

@@ -178,10 +178,10 @@
     /**
      * 删除选中的金手指
      */
-    private synchronized void deleteSelectedCheats() {
+    private synchronized boolean deleteSelectedCheats() {
         // Nothing has been loaded yet, so there is nothing to delete or save.
         if (customCheats == null) {
-            return;
+            return false;
         }
         // Recorded indexes are positions before any removal, because groupIndex and childIndex
         // advance for every item whether or not it is removed; e.g. if group 3 has children 0, 1
@@ -249,17 +249,30 @@
 
         //保存金手指
         CheatDataBean cheatData = OperateManager.getCheatData();
-        // Saving happens only after the in-memory removal. The cheat source collects and updates
-        // the cheats from the changed data, then fastjson serializes the whole data and the custom
-        // list alone, and each is written to its own path.
-        String cheats = OperateManager.getCheatSource().collectCheats(cheatData);
-        OperateManager.getCheatSource().updateCheats(cheats, cheatData);
-        //写入金手指文件
-        String cheatString = JSON.toJSONString(cheatData);
-        OperateManager.getCheatSource().saveCheatData(OperateManager.getCheatSource().getCheatDataPath(), cheatString);
-        //写入自定义金手指文件
-        String customString = JSON.toJSONString(cheatData.getCustomCheatList());
-        OperateManager.getCheatSource().saveCustomCheats(OperateManager.getCheatSource().getCustomCheatPath(), customString);
+        if (cheatData == null) {
+            LogUtils.log("删除金手指", "金手指数据为空，无法保存");
+            ToastUtils.showToast("金手指保存失败");
+            return false;
+        }
+        try {
+            // Saving happens only after the in-memory removal. The cheat source collects and updates
+            // the cheats from the changed data, then fastjson serializes the whole data and the custom
+            // list alone, and each is written to its own path.
+            String cheats = OperateManager.getCheatSource().collectCheats(cheatData);
+            OperateManager.getCheatSource().updateCheats(cheats, cheatData);
+            //写入金手指文件
+            String cheatString = JSON.toJSONString(cheatData);
+            OperateManager.getCheatSource().saveCheatData(OperateManager.getCheatSource().getCheatDataPath(), cheatString);
+            //写入自定义金手指文件
+            String customString = JSON.toJSONString(cheatData.getCustomCheatList());
+            OperateManager.getCheatSource().saveCustomCheats(OperateManager.getCheatSource().getCustomCheatPath(), customString);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.log("删除金手指", "保存失败：" + e.getMessage());
+            ToastUtils.showToast("金手指保存失败");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -772,11 +785,11 @@
                                         if (childCodes != null && !childCodes.isEmpty()) {
                                             for (ToShareCheatBean childCodeBean : childCodes) {
                                                 for (CheatGroupBean groupBean : customCheats) {
-                                                    if (groupBean.getDesc().equals(codeBean.getTitle())) {
+                                                    if (TextUtils.equals(groupBean.getDesc(), codeBean.getTitle())) {
                                                         if (groupBean.haveChildren()) {
                                                             for (CheatChildBean childBean : groupBean.getChildren()) {
-                                                                if (childBean.getCheatCode().equals(childCodeBean.getCode())
-                                                                        && childBean.getDesc().equals(childCodeBean.getTitle())) {
+                                                                if (TextUtils.equals(childBean.getCheatCode(), childCodeBean.getCode())
+                                                                        && TextUtils.equals(childBean.getDesc(), childCodeBean.getTitle())) {
                                                                     childBean.setDeleteSelected(true);
                                                                 }
                                                             }
@@ -786,18 +799,25 @@
                                             }
                                         } else {
                                             for (CheatGroupBean groupBean : customCheats) {
-                                                if (codeBean.getCode().equals(groupBean.getCheatCode())
-                                                        && codeBean.getTitle().equals(groupBean.getDesc())) {
+                                                if (TextUtils.equals(codeBean.getCode(), groupBean.getCheatCode())
+                                                        && TextUtils.equals(codeBean.getTitle(), groupBean.getDesc())) {
                                                     groupBean.setDeleteSelected(true);
                                                 }
                                             }
                                         }
                                     }
-                                    deleteSelectedCheats();
+                                    // deleteSelectedCheats reports a failed save itself, so success
+                                    // is announced only when the data was written.
+                                    boolean saved = deleteSelectedCheats();
                                     setMode(NORMAL);
-                                    ToastUtils.showToast(StringRes.share_cheat_delete_success_tip);
+                                    if (saved) {
+                                        ToastUtils.showToast(StringRes.share_cheat_delete_success_tip);
+                                    }
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    // Drop any half-set flags so they do not resurface in delete mode.
+                                    clearSelection();
+                                    ToastUtils.showToast("删除已分享金手指失败");
                                 }
                             }
                         }, null);
